When the time in the battery data is a full hour with no minutes, the hour is lost. With exactly one hour remaining, fillDurationText writes the fallback text, as if there were no data. fillStatusText does the same kind of thing for exactly one or two hours of charging and ends in its branch for no time left. If some seconds are left over, both show their seconds texts instead. Users then see a nearly finished time where an hour or more remains. Full hours should appear as minutes there, and all other times should read as they do today.

Both fill functions take a time as three numbers, hours, minutes and seconds, and walk down an if chain to decide how to present it. The first branch handles long times in hours, the second handles minutes, the third handles seconds, and the last one handles nothing at all. The chain is only right if each step looks at everything the steps above it have left over. The minutes step does not do that, and this is the cause of the problem.

In fillDurationText the first branch needs hours >= 2, and the second tests only mins > 0. One hour with zero minutes fails both tests, although the second branch would compute hours * 60 + mins correctly if it were reached. The arithmetic already knows that hours can be present there, but the condition guarding it does not. So the hour is dropped silently, and the outcome depends on scds alone.

fillStatusText has the same gap, and it is wider. Its first branch needs temp > 2, so both one and two hours rely on the minutes branch, which again tests only mins > 0. A charging time of exactly two hours therefore ends in the last branch, whose texts are meant for a time with no hours, minutes or seconds. The value it could have written, temp * 60 + mins, is 120.

Take remaining values of 1, 0 and 0 in fillDurationText. Today hours >= 2 is false, mins > 0 is false and scds > 0 is false, so texts[0] becomes FALLBACK_TEXT and texts[1] becomes empty. With the new decision, hours > 0 selects minutes, and MathUtils.wrap receives 60 with the limit 120. I expect it to return 60, because the value lies below the limit, but its behaviour at such values still has to be checked.

Now take 2, 0 and 30 in fillStatusText. Today temp > 2 is false and mins > 0 is false, while scds > 0 is true, so the seconds texts are written for a charge that needs two more hours. With the new decision the minutes case applies and texts[0] is "120", since this function does not pass its minutes through MathUtils.wrap. The unit comes from the same decode call that the minutes branch already makes.

The smallest repair would be to widen the two mins > 0 conditions in place. I prefer to go further, because the same mistake sits in two copies of the same chain, and the copies have already drifted in naming: one uses hours and the other calls the hours temp. If the choice of unit lives in one place, the rule that hours count as minutes below the limit is written once, and the two functions cannot disagree about it again.

So I introduce a small private class, TimeParts, which holds the three numbers and answers two questions: which unit fits, and how the hours read as text. The unit is a private enum, DisplayUnit, with a NONE entry for a time that has nothing to show. Each fill function then becomes a when over that enum. As the when names all four entries, a reader can compare the two functions case by case.

The limits from which hours are used stay different on purpose. fillDurationText switches at two hours, and fillStatusText switches above two, which for whole numbers means at three. I pass these as minHours, 2 and 3. Aligning them would be tempting, but it would change what a charging time of two and a half hours looks like: today it reads "150", and nothing in the problem asks for another presentation.

The hours text is the other duplicated piece. Both functions wrap the hours, divide the minutes by 60f and either round the sum to one decimal or write the plain number. Only the wrap limit differs, 24 in one and 6 in the other, so hoursText takes it as maxHours. Moving this also removes the inner val mins, which shadows the outer mins with a value of a different type and makes the present branch harder to read than it needs to be.

I do not merge the two functions into a single writer with the texts passed in. Every branch makes its own StringDecoder.decode calls, and the last branch differs: fillDurationText uses FALLBACK_TEXT with an empty unit, while fillStatusText decodes both entries. Sharing those would mean deciding which texts are interchangeable, and that is no part of this problem. Each decode call therefore stays in the case it belongs to, and only the decision moves.

For the minutes case I test hours > 0 || mins > 0 rather than totalMinutes > 0. The two agree for ordinary data, but they differ if a bean ever carries negative hours next to positive minutes. Today such a time takes the minutes branch, and with my condition it still does. The only times that change their case are those with positive hours below the limit and no positive minutes, which is exactly the set that is wrong now.

The other boundaries hold. A time of 0, 0 and 30 still selects seconds, and 0, 0 and 0 still selects NONE, so the fallback text and the final status texts keep their meaning. In fillDurationText, 2, 0 and 0 still writes the wrapped hours without a decimal, because the fraction is zero. In fillStatusText, 3, 15 and 0 still sends the wrapped hours plus 0.25 to NumberFormatUtil.roundTo with one decimal.

The signatures and the layout of texts do not change, so code that calls these functions needs no adjustment. What callers notice is the new content for full hours. The KDoc of both functions says nothing about when hours or minutes are used, so I add one sentence to each with the respective limit. That makes the difference between two and three hours a stated rule instead of something to discover in a condition.

Tests should pin down the full hours first: 1, 0, 0 and 1, 0, 30 for both functions, and 2, 0, 0 for fillStatusText, where the value must be "120". For the status cases the level has to lie outside the 96 to 99 percent range that gets fixed texts. Next to them belong neighbours that must not move, such as 1, 30, 0, which gives 90 minutes, and 2, 30, 0, which gives hours in one function and "150" in the other. A last pair with seconds only and with all zeros covers the lower end.

@@ -8,9 +8,13 @@
     @JvmField
     val FALLBACK_TEXT: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    /** The unit in which a time is shown; [NONE] stands for a time with nothing left to show. */
+    private enum class DisplayUnit { HOURS, MINUTES, SECONDS, NONE }
+
 
     /**
      * Writes the remaining battery time into [texts]: the value at index 0 and its unit at index 1.
+     * From two hours on the time is given in hours, below that in minutes, where a full hour counts too.
      * Does nothing when [texts] holds fewer than two entries.
      */
     fun fillDurationText(
@@ -26,24 +30,24 @@
             texts[1] = ""
             return
         }
-        val hours = remaining[0]
-        val mins = remaining[1]
-        val scds = remaining[2]
-        if (hours >= 2) {
-            val temp = MathUtils.wrap(hours, 24)
-            val mins = mins / 60f
-            texts[0] = if (mins > 0) NumberFormatUtil.roundTo((temp + mins).toString(), 1) else temp.toString()
-            texts[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        } else if (mins > 0) {
-            val temp = MathUtils.wrap(hours * 60 + mins, 120)
-            texts[0] = temp.toString()
-            texts[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        } else if (scds > 0) {
-            texts[0] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            texts[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        } else {
-            texts[0] = FALLBACK_TEXT
-            texts[1] = ""
+        val time = TimeParts(remaining[0], remaining[1], remaining[2])
+        when (time.displayUnit(minHours = 2)) {
+            DisplayUnit.HOURS -> {
+                texts[0] = time.hoursText(maxHours = 24)
+                texts[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+            DisplayUnit.MINUTES -> {
+                texts[0] = MathUtils.wrap(time.totalMinutes, 120).toString()
+                texts[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+            DisplayUnit.SECONDS -> {
+                texts[0] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                texts[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+            DisplayUnit.NONE -> {
+                texts[0] = FALLBACK_TEXT
+                texts[1] = ""
+            }
         }
     }
 
@@ -66,6 +70,7 @@
     /**
      * Writes the charging status into [texts]: the value at index 0 and its unit at index 1.
      * Charge levels of 96 to 99 percent get fixed texts; otherwise the remaining charging time is used.
+     * From three hours on that time is given in hours, below that in minutes, where full hours count too.
      * Does nothing when [texts] holds fewer than two entries.
      */
     fun fillStatusText(
@@ -106,26 +111,24 @@
             return
         }
 
-        val temp: Int
-        val mins: Int
-        val scds: Int
-        temp = remaining[0]
-        mins = remaining[1]
-        scds = remaining[2]
-        if (temp > 2) {
-            val temp2 = MathUtils.wrap(temp, 6)
-            val minf = mins / 60f
-            texts[0] = if (minf > 0) NumberFormatUtil.roundTo((temp2 + minf).toString(), 1) else temp2.toString()
-            texts[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        } else if (mins > 0) {
-            texts[0] = (temp * 60 + mins).toString()
-            texts[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        } else if (scds > 0) {
-            texts[0] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            texts[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        } else {
-            texts[0] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            texts[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val time = TimeParts(remaining[0], remaining[1], remaining[2])
+        when (time.displayUnit(minHours = 3)) {
+            DisplayUnit.HOURS -> {
+                texts[0] = time.hoursText(maxHours = 6)
+                texts[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+            DisplayUnit.MINUTES -> {
+                texts[0] = time.totalMinutes.toString()
+                texts[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+            DisplayUnit.SECONDS -> {
+                texts[0] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                texts[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+            DisplayUnit.NONE -> {
+                texts[0] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                texts[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
         }
     }
 
@@ -138,4 +141,24 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         } else NumberFormatUtil.roundTo(batteryStateBean?.temperature, 0)
     }
+
+    /** A time as the battery data gives it, split into hours, minutes and seconds. */
+    private class TimeParts(private val hours: Int, private val mins: Int, private val scds: Int) {
+        val totalMinutes: Int = hours * 60 + mins
+
+        /** Picks the unit to show; hours below [minHours] count as minutes, so that none is dropped. */
+        fun displayUnit(minHours: Int): DisplayUnit = when {
+            hours >= minHours -> DisplayUnit.HOURS
+            hours > 0 || mins > 0 -> DisplayUnit.MINUTES
+            scds > 0 -> DisplayUnit.SECONDS
+            else -> DisplayUnit.NONE
+        }
+
+        /** Returns the hours, wrapped at [maxHours], with the minutes as a decimal if there are any. */
+        fun hoursText(maxHours: Int): String {
+            val whole = MathUtils.wrap(hours, maxHours)
+            val fraction = mins / 60f
+            return if (fraction > 0) NumberFormatUtil.roundTo((whole + fraction).toString(), 1) else whole.toString()
+        }
+    }
 }
